The legal discussions list drifts out of step with its data while it is on screen. When the first discussion arrives, or the last one goes, the empty-state row is swapped without the list being told. After a change at the top, the gap above the first row stays on the wrong row. Taps report the position a row had when it was bound, and a reused row can keep another discussion's date and time.

Rows, spacing and reported positions should follow live changes. Taps on a departing row should be ignored, and missing dates left blank.

The adapter has two faces. With at least one discussion, every position is a discussion row and the count is the size of `legalDiscussions`; with none, the base class supplies count, type and holder, which is probably a single empty-state row. The notify overloads know nothing of this switch. They translate each Realm range into one RecyclerView notification and stop there, so the swap between the two faces is never announced.

Take an empty list that receives one discussion. Under the present lines a range with start 0 and length 1 becomes `notifyItemRangeInserted(0, 1)`. RecyclerView had the empty row, so it now expects that row plus a new one, two in all, assuming the base count is one. The adapter reports 1. A mismatch like that is what RecyclerView's inconsistency checks exist for, and depending on which holder it reaches for it can throw or animate a row that is gone.

The opposite move has the same flaw. When the only discussion is deleted, the removal of position 0 is announced, RecyclerView expects nothing, and the adapter answers with the base class's row. I want both crossings treated as what they are: the whole content being replaced.

Activity code calls the overloads in the order removed, inserted, changed, and by then the Realm results already hold the final state. That gives me a way to recognise a crossing without extra bookkeeping. If there are deletions and `legalDiscussions.size` is 0, the empty state has just appeared. If the inserted lengths add up to the whole current size, no discussion from before survives, so either the empty row or fully deleted rows were on show.

In both cases I call `notifyDataSetChanged()`. The alternative is a counter of what RecyclerView has been told, with precise removal and insertion of the empty row. That would keep an animation for the crossing, but the counter would also have to follow any full refresh issued from outside, and it would go wrong silently if it missed one. A full refresh also supersedes the removals announced just before it, so deleting every row and inserting new ones in one change set is safe. The price is no row animation at that moment, which I accept.

An empty array of ranges must do nothing. Without that guard, a change set holding only deletions that empty the list would give an inserted total of 0 against a size of 0 and trigger a pointless refresh. Both overloads therefore return early when there are no ranges.

The second fault is the top gap. Only position 0 gets a 16dp top margin, and that margin is applied at bind time. Suppose rows A and B are shown and a new discussion N goes in at index 0. RecyclerView shifts A to position 1 without rebinding it, so N and A both carry 16dp on top. Deleting A from a list of A and B is the mirror case: B moves to the top and still has a top margin of 0.

The fix is to tell RecyclerView about the one row whose role has changed. After an insertion that starts at 0, the former first row sits right behind the inserted block, at the index equal to that block's length, which is 1 for the example above. After a removal that starts at 0, the row now at 0 needs its gap. The total-size check has already dealt with the case where no old row exists, and the small helper also checks the position against the size before notifying.

I do not want that to be an ordinary item change, because the default animator would cross-fade a row whose content is identical. A payload says that only the spacing is stale, and the payload form of `onBindViewHolder` then calls `setLayoutParams` and nothing else. Anything else goes to the superclass, whose default is the full bind. If the same row is also modified in full, RecyclerView hands over an empty payload list, so the full bind wins. An item decoration would be another route, but its cached offsets also need invalidating after such moves, and it would mean attaching something to the RecyclerView.

The third fault is the position passed to `onClickDiscussion`. Both listeners close over the `position` argument. In the same example A was bound at 0 and now sits at 1, yet tapping it still reports 0. A caller that uses the number to address a row would probably act on N instead. Rebinding every shifted row would cure it at a cost that grows with the list; reading `adapterPosition` when the tap happens is exact and free.

That read can yield `NO_POSITION`, while a removed row is fading out or before the layout that follows a full refresh. There is no honest position to report then, and the discussion behind a removed row may already be deleted in Realm, where reading its id would probably fail. So the tap is dropped before the id is touched. Since both listeners would need the same check and differ only in a boolean, I store the open test in `isOpen` and set one listener after the branches. The condition itself is kept, so open and closed rows report the same flag as today.

The last drift comes from reuse. The date and time are written only when `lastMessage` is non-null, with no other branch. A holder that showed a discussion with a last message and is then bound to one without keeps the old date and time, which reads as a fact about the wrong discussion. Setting both views to an empty string matches how a missing title is already handled.

The public surface stays compatible. The overloads keep their names and parameter types, so the activity's calls still compile, and `OnDetectClickItemDiscussion` keeps its signature. What changes is the meaning of `positionAdapter`, from the position at bind time to the position at tap time, so its comment has to say so, as do the comments on `setDiscussion` and the margins. One thing still to check is that the activity passes the complete insertion ranges, since the total-size test relies on that.

Tests should attach an adapter data observer and pin the notifications. Empty to one discussion gives a full refresh and no insert; one to none gives a full refresh and no removal. Inserting one row above two gives an insert at 0 and a spacing change at 1; deleting the first of two gives a removal at 0 and a spacing change at 0. An insertion in the middle gives no spacing change. On a laid-out list, a shifted row should report its new position when tapped, and a holder reused for a discussion without a last message should show blank date and time.

@@ -3,9 +3,10 @@
  * empty-state row when there are none. getItemCount and getItemViewType both switch on
  * legalDiscussions.size. With any discussions, every position is DISCUSSION_VIEW and binds a
  * DiscusssionFullViewHolder; otherwise the base class supplies count, type and holder. The three
- * notify overloads turn Realm change-set ranges into RecyclerView notifications. Each bound row
- * reports taps through OnDetectClickItemDiscussion with the discussion id, its position and
- * whether it is open.
+ * notify overloads turn Realm change-set ranges into RecyclerView notifications. They refresh the
+ * whole list when the empty state comes or goes, and space a row again when it becomes the first
+ * one or stops being it. Each bound row reports taps through OnDetectClickItemDiscussion with the
+ * discussion id, its position at the time of the tap and whether it is open.
  */
 package com.privilix.privilix.ui.adapters.legal
 
@@ -54,6 +55,16 @@
                 super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the first place keeps its content, so just its margins are
+        // set again. An empty payload list means a full bind, which the base class passes on to the
+        // two-argument version.
+        if (holder is DiscusssionFullViewHolder && payloads.isNotEmpty() && payloads.all { it == SPACING_PAYLOAD })
+            setLayoutParams(position, holder.itemView)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         var viewType = super.getItemViewType(position)
         // With three discussions, positions 0 to 2 all return DISCUSSION_VIEW. With none, the base
@@ -72,21 +83,50 @@
 
     /**
      * Each range becomes one notification. A range with start 2 and length 3 inserts positions 2,
-     * 3 and 4.
+     * 3 and 4. When every current discussion is new, the whole list is refreshed instead.
      */
     fun notifyItemRangeInserted(insertions: Array<OrderedCollectionChangeSet.Range>) {
+        if (insertions.isEmpty()) return
+
+        var insertedCount = 0
+        for (range in insertions) {
+            insertedCount += range.length
+        }
+        // No earlier discussion is left, so the empty state or only deleted rows were shown before.
+        // Plain insertions would leave RecyclerView counting the empty-state row as well.
+        if (insertedCount >= legalDiscussions.size) {
+            notifyDataSetChanged()
+            return
+        }
+
         for (range in insertions) {
             notifyItemRangeInserted(range.startIndex, range.length)
         }
+        // The former first row now follows the block inserted above it and must lose its top gap.
+        if (insertions[0].startIndex == 0) {
+            notifySpacingChanged(insertions[0].length)
+        }
     }
 
     /**
      * Same mapping, for ranges that were deleted: the last first, so that earlier start indexes
-     * still hold.
+     * still hold. When no discussion is left, the whole list is refreshed instead.
      */
     fun notifyItemRangeRemoved(deletions: Array<OrderedCollectionChangeSet.Range>) {
+        if (deletions.isEmpty()) return
+
+        // The base class fills an empty list with its own row, which a removal does not announce.
+        if (legalDiscussions.size == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
         for (range in deletions.reversed()) {
             notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Another row has moved up to the first place and needs the top gap.
+        if (deletions[0].startIndex == 0) {
+            notifySpacingChanged(0)
         }
     }
 
@@ -96,6 +136,16 @@
     fun notifyItemRangeChanged(modifications: Array<OrderedCollectionChangeSet.Range>) {
         for (range in modifications) {
             notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
+
+    /**
+     * Asks for new margins on one row without binding its content again. A position past the end
+     * is ignored.
+     */
+    private fun notifySpacingChanged(position: Int) {
+        if (position < legalDiscussions.size) {
+            notifyItemChanged(position, SPACING_PAYLOAD)
         }
     }
 
@@ -108,8 +158,8 @@
         private val tvCount: TextView = itemView.findViewById(R.id.tv_count)
 
         /**
-         * discussion must be non-null, since the !! below throws otherwise. position sets the top
-         * margin and is captured by the click listener.
+         * discussion must be non-null, since the !! below throws otherwise. position only sets the
+         * top margin; the click listener looks up the row's position when it is tapped.
          */
         fun setDiscussion(discussion: LegalDiscussion?, position: Int) {
             setLayoutParams(position, itemView)
@@ -127,12 +177,17 @@
             if (discussion.lastMessage != null) {
                 tvDate.text = DateHelper.convertDateToString_ddMMMyyyy(discussion.lastMessage)
                 tvTime.text = DateHelper.convertDateToString_HHmm(discussion.lastMessage)
+            } else {
+                // A recycled row would otherwise keep the date and time of another discussion.
+                tvDate.text = ""
+                tvTime.text = ""
             }
 
             // A discussion counts as open when its status behavior is anything but exactly
             // "close", and also when the status or behavior is missing. Open rows get full colors,
             // no foreground overlay, and clicks that report isOpen true.
-            if (discussion.status == null || discussion.status?.behavior == null || discussion.status?.behavior != "close") {
+            val isOpen = discussion.status == null || discussion.status?.behavior == null || discussion.status?.behavior != "close"
+            if (isOpen) {
                 tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentBlack))
                 tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentBlack))
                 tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentGreyText))
@@ -142,14 +197,6 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     llMain.foreground = null
                 }
-
-                // Each bind sets a new listener that replaces the previous one on the recycled
-                // view, so it carries this row's id and position.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onDetectClickItemDiscussion.onClickDiscussion(discussion.id.toString(), position, true)
-                    }
-                })
             } else {
                 // A closed row uses the 50 color variants and the inactive overlay, and its clicks
                 // report isOpen false.
@@ -160,26 +207,35 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     llMain.foreground = ContextCompat.getDrawable(llMain.context, R.drawable.balloon_bg_discussion_inactive)
                 }
-
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onDetectClickItemDiscussion.onClickDiscussion(discussion.id.toString(), position, false)
+            }
+
+            // Each bind sets a new listener that replaces the previous one on the recycled view, so
+            // it carries this row's discussion. The position is read on the tap, because rows
+            // inserted or removed above shift this one without binding it again.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val currentPosition = adapterPosition
+                    // A row that is leaving the list has no position, and its discussion may
+                    // already be deleted, so the tap is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onDetectClickItemDiscussion.onClickDiscussion(discussion.id.toString(), currentPosition, isOpen)
                     }
-                })
-            }
+                }
+            })
         }
     }
 
     interface OnDetectClickItemDiscussion {
         /**
          * id is the discussion id converted to a string, and positionAdapter is the position the
-         * row was bound at.
+         * row has when it is tapped. Rows that are leaving the list report nothing.
          */
         fun onClickDiscussion(id: String, positionAdapter: Int, isOpen: Boolean)
     }
 
     /**
-     * Replaces the row's layout params on every bind. Both sides get 16dp margins and the bottom
+     * Replaces the row's layout params on every bind, and alone when a row only gains or loses the
+     * first place. Both sides get 16dp margins and the bottom
      * gets none. Only position 0 gets a 16dp top margin, so the gap appears once above the first
      * row.
      */
@@ -199,5 +255,8 @@
 
     companion object {
         private const val DISCUSSION_VIEW = 1
+
+        // Marks a change that touches only the margins of a row.
+        private const val SPACING_PAYLOAD = "spacing"
     }
 }
